A tap that lands on a pixel whose color happens to be exactly 0x80000000 (half-transparent black) is treated as if nothing was read, so it never matches an area. Taps outside the bitmap or on a non-bitmap drawable are also only handled by swallowing exceptions. Failed reads should be detected explicitly, and every real color should be matched.

Right now `run` starts `touchedColor` at 0x80000000 as a "nothing read" marker. It then relies on the surrounding `catch (Exception ignore)` to leave that marker in place whenever the read fails. A point mapped outside the bitmap makes `getPixel` throw, a drawable that is not a `BitmapDrawable` fails the cast, and the exception is silently dropped. The problem is that 0x80000000 is also a perfectly valid ARGB pixel. If the hidden areas image contains half-transparent black, the check `touchedColor != 0x80000000` rejects it as a failure. The color map loop is never reached, even though the loop compares only red, green and blue, and a black map entry would match with a difference of 0 on every channel.

I want "did we read a pixel" to be its own boolean, `pixelRead`, separate from the color value. The expected failure cases should be checked before they can throw. The drawable is tested with `instanceof BitmapDrawable`, the bitmap is checked for null, and the mapped coordinates are checked against `getWidth()` and `getHeight()`. Only when all of these pass is the color read and `pixelRead` set. Picking a different sentinel value would not help, because every 32-bit int is a possible ARGB color. I keep the existing catch as a last resort for anything unexpected, such as a matrix problem, so behaviour on genuinely odd states stays the same: no selection is posted.

Edge cases: because `(int)` truncates toward zero, a point slightly left of or above the bitmap, between -1 and 0, still reads column or row 0. That is the same as today, and a tap that close to the edge is reasonably taken as the edge pixel. A tap far outside the bitmap now simply yields no read instead of an exception. The comment above the declaration has to change, since it describes the sentinel. A test should cover a bitmap pixel of 0x80000000 with a black map entry, and a tap mapping to a negative coordinate.

For example, take a tap on a pixel of 0x80000000 with `areaColors` holding 0xFF000000. Today it selects nothing; with the boolean it selects that area. A tap mapping to x = -5 today goes through an `IllegalArgumentException` from `getPixel`; now the bounds check skips the read and no selection is posted.

@@ -32,9 +32,10 @@
 
     @Override
     public void run() {
-        // Sentinel meaning no pixel was read; any failure below, such as a point outside the
-        // bitmap, leaves it in place.
-        int touchedColor = 0x80000000;
+        // Only meaningful once pixelRead is true; every int is a valid ARGB color, so no value can
+        // mark a failed read by itself.
+        int touchedColor = 0;
+        boolean pixelRead = false;
         Integer closestColor = null;
 
         String sectionClicked = null;
@@ -50,13 +51,19 @@
             Integer x = (int) mvals[0];
             Integer y = (int) mvals[1];
             Drawable image = owner.areasView.getDrawable();
-            Bitmap bmp = ((BitmapDrawable) image).getBitmap();
-            touchedColor = bmp.getPixel(x, y);
+            if (image instanceof BitmapDrawable) {
+                Bitmap bmp = ((BitmapDrawable) image).getBitmap();
+                // Taps around the drawn image map outside the bitmap and select nothing.
+                if (bmp != null && x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight()) {
+                    touchedColor = bmp.getPixel(x, y);
+                    pixelRead = true;
+                }
+            }
         } catch (Exception ignore) {
 
         }
 
-        if (touchedColor != 0x80000000) {
+        if (pixelRead) {
             // Verificamos si el color pertenece a algún área exacto o grupo de colores aledaño
             for (Integer mapColor : owner.areaColors.keySet()) {
                 if ((Math.abs(Color.red(mapColor) - Color.red(touchedColor)) > 25)) {
